Destruction skill level-ups lose progress and can push the character progress bar past its limit. When a Fire Dart Scepter shot takes DestructionSkillProgress over the threshold, the progress is reset to zero. Any surplus from that shot is thrown away, so players with high Willpower are punished for overshooting. Also, Progresstonextlevel is only checked against 10 before the reward is added, so it can end up above 10. Surplus skill progress should carry over toward the next level, and Progresstonextlevel should never go above 10.

After the mana cost and the Peaceful check, the procedure adds Willpower / 2 to DestructionSkillProgress. It then compares the result against 5 * DestructionSkillLevel * 2, which is ten times the current level. If the threshold is reached, it raises the level by one, sets DestructionSkillProgress to 0, shows the action-bar message and, if Progresstonextlevel is below 10, adds 0.25 * DestructionSkillStatus to it. Two parts of this bookkeeping are wrong, and the existing comments already admit both. One says "any amount past the threshold is lost". The other says the total "can pass 10".

The first problem is that resetting to 0 throws away progress. The gain per shot grows with Willpower and doesn't depend on how close the player already is. So the more a shot overshoots, the more of it is wasted. Take level 3 with progress 28 and Willpower 8. The shot adds 4, giving 32, which meets the threshold of 30. Today the player reaches level 4 with progress 0, and the extra 2 is gone. I want level 4 with progress 2. To do that I subtract the threshold that was just met instead of zeroing. The threshold has to be the value computed before the level is raised. By the time the reset runs, the stored level is already one higher, so recomputing from it would subtract 40 instead of 30. I'll compute the threshold once into a local double right before the comparison and use it in both places. This also stops the formula from appearing twice.

I thought about looping until progress drops below the threshold, so one very large gain could grant several levels. I'm not doing that. The procedure grants one level per shot and prints one message per level-up, and a loop would change how many messages and rewards one shot produces. With carry-over, any extra progress still counts on the next shot, so nothing is lost and the rest of the behaviour stays as it is.

At level 0 the threshold is 0, so any progress qualifies, as the comment says. Subtracting 0 leaves the progress unchanged, and the player keeps what they earned toward the level-1 threshold of 10. Before, it was zeroed. That seems right. Willpower / 2 is never negative for sane stats, so progress minus a threshold it has just met can't go below zero.

The second problem is the cap on Progresstonextlevel. The guard only tests the value before the addition. With 9.9 stored and DestructionSkillStatus 2, it adds 0.5 and ends at 10.4. I keep the guard, because at or above 10 nothing should be added. I wrap the new total in Math.min(10, ...), so the same example now ends at exactly 10. Math.min is in the standard library and needs no import. The value stays a double because 10 is promoted. When the sum is below 10, the result is the same as today.

These values live in the PLAYER_VARIABLES attachment and are synced, so I keep their names and types. Only the arithmetic changes. The mana deduction, the Peaceful check, the message text and its overlay flag are all left as they are. The item still calls execute(world, entity) with the same signature, so the caller is unaffected. I'll update the header comment and the two inline comments that are about to become false. The threshold comment still holds as written.

A test should set level 3, progress 28 and Willpower 8 and check for level 4 with progress 2. A second case should set level 0, progress 0 and Willpower 6 and check for level 1 with progress 3. For the cap, Progresstonextlevel 9.9 with status 2 should give 10, 5 with status 2 should give 5.5, and 10 should stay 10. A Peaceful case should still only take 10 mana and leave every skill value as it was.

@@ -1,6 +1,7 @@
 /*
  * Spends 10 mana on every call, then, unless the world is on Peaceful, adds Destruction skill
- * progress based on Willpower and handles a level-up when the threshold is reached. All state is
+ * progress based on Willpower and handles a level-up when the threshold is reached, carrying any
+ * surplus progress over to the next level. All state is
  * read from and written to the entity's PLAYER_VARIABLES attachment. Each write is synced right
  * away, so later reads in the same call see the new values.
  */
@@ -34,7 +35,9 @@
 			}
 			// Threshold is 10 × current level: at level 3, progress must reach 30; at level 0 any
 			// progress qualifies.
-			if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillProgress >= 5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillLevel * 2) {
+			// Computed before the level changes so the same value can be spent from the progress.
+			double _threshold = 5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillLevel * 2;
+			if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillProgress >= _threshold) {
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 					_vars.DestructionSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillLevel + 1;
@@ -42,21 +45,21 @@
 				}
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					// Progress restarts at 0 after a level-up, so any amount past the threshold is
-					// lost.
-					_vars.DestructionSkillProgress = 0;
+					// Only the threshold of the level just completed is spent, so any amount past it
+					// carries over: at level 3, progress 32 leaves 2 at level 4.
+					_vars.DestructionSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillProgress - _threshold;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Sent only on the server side and shown as an action-bar overlay because of the
 				// true flag.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Your Destruction Skill Has Increased"), true);
-				// Only tested before adding, so the total can pass 10: 9.9 plus 0.25 × status 2
-				// gives 10.4.
+				// Nothing is added at 10 or above, and the new total is capped at 10: 9.9 plus
+				// 0.25 × status 2 gives 10, not 10.4.
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel < 10) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.Progresstonextlevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel + 0.25 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillStatus;
+						_vars.Progresstonextlevel = Math.min(10, (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel + 0.25 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).DestructionSkillStatus);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
